When a command fails with an unexpected runtime exception, the command loop dies silently. Tau is then left waiting for a reply that never comes. The same happens when Tau closes the connection while an optional parameter is being read: that surfaces as a null pointer failure rather than a read error.

Wanted: a failing command gets a problem reply and the loop keeps serving. A stream that ends mid-command ends the session like any other read error.

The main loop in processCommands reads a command name and looks it up in regCommands. Inside a try that only catches IOException, it then calls command.doCommand(). Any RuntimeException thrown by a command, such as a NullPointerException or an IllegalArgumentException from workspace code, skips that catch and leaves processCommands entirely. EclipseRemoteAccess calls processCommands directly after building the processor, so the exception probably travels up through the listener and ends the session. Nothing tells Tau, which has just sent a request and is blocked waiting for "#SUCCESS#", "#PROBLEM#" or a value. It also means the "caller then closes the streams" path in the catch comment is never reached.

readOptionalParameter feeds into this. It calls in.readLine() and immediately does isPresent.compareTo("0"). If Tau closes the stream between the command name and its parameters, readLine returns null and the compareTo throws a NullPointerException. That is really an end-of-stream condition, and the loop already treats those as a reason to stop. It should show up as an IOException, the same kind of failure readParameter's callers already have to handle, and not as a runtime crash.

So I make two changes. In readOptionalParameter I turn a null first line into an IOException whose message says the stream closed while the parameter was being read. In processCommands I wrap command.doCommand() in its own try that catches RuntimeException and answers Tau with reportProblem, naming the command and the exception, and then the loop goes on reading. I catch only RuntimeException there. IOException must keep its current meaning of a broken connection that ends the loop, and catching Exception would swallow that. I also do not move the outer try inside the loop, because a read failure on the command line itself should still end the session.

One edge case: a command like QuitCommand may call stopProcessing, which closes both streams, and then fail afterwards. Writing a problem report to a closed PrintWriter would go nowhere, so when bStopProcessing is already set I only log the failure with eRAX.logg and skip the reply. Another edge case is a command that has already written part of its answer, for example "#SUCCESS#", before it throws. Tau then gets an extra problem block. That is still better than silence, and only the failing command can know what it had sent. If a command catches IOException from readOptionalParameter itself and reports a problem, the next readLine in the loop returns null and the loop ends normally, which is also fine.

For example, suppose Tau sends the project command and its first parameter, then closes the socket. Today readOptionalParameter throws a NullPointerException that escapes processCommands. With the new lines it throws an IOException, which the outer catch logs before the loop exits. If a registered command throws IllegalStateException("boom"), today the loop ends with no reply. Afterwards Tau receives "#PROBLEM#" followed by "Command 'X' failed: java.lang.IllegalStateException: boom", and the next command is still served. A test should pin down both cases, plus the case where the command stopped processing before failing.

@@ -111,6 +111,10 @@
 		String isPresent = in.readLine();
 		// A first line of "0" means the parameter is absent and only one line is read. Any other
 		// first line means the value is on the next line, so two lines are read.
+		if(isPresent == null)
+		{// Tau closed the stream in the middle of a command
+			throw new IOException("Stream closed while reading an optional parameter");
+		}
 		if(isPresent.compareTo("0") == 0)
 		{// Not present
 			return null;
@@ -248,7 +252,25 @@
 				}
 				else
 				{
-					command.doCommand();
+					try
+					{
+						command.doCommand();
+					}
+					catch (RuntimeException e)
+					{
+						// A command that fails unexpectedly does not end the session. Tau is still
+						// waiting for a reply, so it gets a problem report and the loop keeps reading.
+						// If the command already stopped processing, the streams are closed and the
+						// failure is only logged.
+						if (bStopProcessing)
+						{
+							eRAX.logg("Command '" + strTauCommand + "' failed: " + e + "\n");
+						}
+						else
+						{
+							reportProblem("Command '" + strTauCommand + "' failed: " + e);
+						}
+					}
 				}
 			}
 
